The summary card in the past-year question header repeats itself. SummaryStats spells out the same label-over-value column three times, for marks, questions and time, so any change to spacing, alignment or text style has to be made in three places and can easily drift. PastYearQuestionContent also calls SummaryStats in both branches of its group-count check, although only the tab row depends on that count. Please describe the column layout once and the stats call once. The card should look the same for any number of groups, and both public composables should keep their signatures.

SummaryStats takes a State and lays out a Row of three Columns. Each Column has the modifier weight(1f, fill = true) and holds two Text calls: a centred label in the h6 style, and a centred value with 8.dp of padding above it. The three blocks differ only in the string resource used for the label and in the expression used for the value. Everything else is copied.

That copying is a real cost. If someone wants 4.dp above the value, or a different label alignment, they have to find and change three blocks, and missing one leaves a lopsided card that still compiles. The labelStyle local already hints at the problem: it was pulled out so that the three labels share one style, but the modifiers, the alignment and the column weight were left duplicated around it.

The second repetition is in the Card content. When pastYearQuestionGroup.size is greater than 1, the code opens a Column, calls SummaryStats(state) and then draws the ScrollableTabRow. Otherwise it calls SummaryStats(state) on its own. The condition therefore reads as a choice between two layouts, when the only real question is whether a tab row follows the stats. A reader has to compare the branches to see that the stats are unconditional.

For the columns, I want one private composable, SummaryColumn, which takes a label and a value as strings. It has to be an extension on RowScope, because Modifier.weight is only available to direct children of a Row or a Column through their scopes. Putting the weight inside the helper means that each call supplies only what differs. This needs one new import, RowScope, from the same layout package that already provides Row and Column.

I considered building a list of label and value pairs and looping over it. That would be shorter still, but it allocates a list on each composition and hides three fixed, named figures behind an iteration. Three explicit calls read better and keep the order of marks, questions and time obvious. I also considered passing a string resource id instead of a resolved label. Plain strings keep both parameters symmetrical and leave resource lookup next to the resource names, so I prefer them.

The values keep their own conversions at the call site. maxMarks and totalQuestions go through toString, and maxTime goes through formatTimeAuto. I do not want the helper to know about State or about formatting, because then it would need a case per figure. formatTimeAuto probably returns a String, since its result goes straight into the text parameter of Text. If it returned an AnnotatedString instead, the value parameter would not accept it, so that return type is the one thing to confirm at compile time.

For the Card content, I move the Column outside the condition, call SummaryStats(state) once inside it, and put the size check around the ScrollableTabRow only. The tab row itself does not need to change, and it still sits directly below the stats in the same Column. The else branch disappears, and its comment folds into the one above the condition.

Take a state where maxMarks is the Double 102.0 and totalQuestions is the Int 10, with three groups. Under the present lines the size check is true, so the Column holds the stats and then the tabs, and the first two columns show "102.0" and "10". Under the new lines the Column is always there, the stats come first with the same two strings, and the check 3 > 1 adds the tabs below.

With the same state and a single group, the present code fails the check 1 > 1 and places SummaryStats directly in the Card. The new code places it in a Column that fills the width, and the condition adds nothing after it. An empty list takes the same path. The Row inside SummaryStats already fills the maximum width, and a Column with one child adds no spacing of its own, so the card should measure and look the same.

There is one small difference in composition. Today the two SummaryStats calls are separate call sites, so when the list grows from one group to two, the stats leave the composition and are composed afresh. With a single call site they stay in place and only the tab row enters. SummaryStats remembers nothing itself, so this does not change what is drawn, and it is a slightly better fit for a list that loads late.

Compatibility is simple. SummaryStats keeps its name, its visibility and its single State parameter, and the signature of PastYearQuestionContent does not move. The new composable is private to the file, so nothing else can start to depend on it. The label strings come from the same three resources as before.

Some comments have to follow the code. The header says that the layout is chosen from the size of the group list, which would mislead once there is a single layout with an optional row, so it should say that the size decides whether the row is added. The note about three equal thirds and the h6 label belongs partly with the Row and partly with the helper. The remark about formatTimeAuto remains useful beside the calls.

A Compose UI test could pin this down by rendering the content with zero, one and two groups and a tabs lambda that emits one tagged tab per group. It should assert that each label and value appears exactly once in every case, and that the tabs appear only with two groups. Checking that the three columns have equal widths, within a pixel of rounding, would guard the weight now that it lives in the helper. A screenshot comparison of the one-group card would cover the extra Column.

@@ -1,7 +1,7 @@
 /*
  * Draws a card header with a three-column summary of maximum marks, question count and time,
  * followed by a scrollable tab row when there is more than one group. PastYearQuestionContent
- * chooses the layout from the size of the group list alone and passes state straight to
+ * decides from the size of the group list alone whether to add that row, and passes state to
  * SummaryStats. The tab row's selection and its indicator both follow pagerState.currentPage. The
  * tabs themselves come from the caller's tabs lambda, so the caller must keep the pager and the
  * tabs in step.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -51,10 +52,11 @@
         backgroundColor = MaterialTheme.colors.primarySurface,
         elevation = 4.dp,
         content = {
-            // Tabs are only shown when there is more than one group to switch between
-            if (pastYearQuestionGroup.size > 1) {
-                Column(Modifier.fillMaxWidth()) {
-                    SummaryStats(state)
+            Column(Modifier.fillMaxWidth()) {
+                SummaryStats(state)
+                // Tabs are only shown when there is more than one group to switch between. With
+                // zero or one group, only the stats are shown.
+                if (pastYearQuestionGroup.size > 1) {
                     // The indicator indexes tabPositions by currentPage, so tabs must emit at
                     // least currentPage + 1 tabs or the lookup goes out of range.
                     ScrollableTabRow(
@@ -68,9 +70,6 @@
                         tabs = tabs,
                     )
                 }
-            } else {
-                // With zero or one group, only the stats are shown and no tab row appears.
-                SummaryStats(state)
             }
         },
     )
@@ -78,50 +77,42 @@
 
 @Composable
 fun SummaryStats(state: State) {
-    val labelStyle = MaterialTheme.typography.h6
-    // Three columns, each weighted 1f, split the row into equal thirds; each column holds a
-    // centred h6 label above its value.
+    // Three equally weighted columns split the row into thirds.
     Row(Modifier.fillMaxWidth().padding(8.dp)) {
-        Column(Modifier.weight(1f, fill = true)) {
-            Text(
-                stringResource(R.string.past_year_question_ui_max_marks),
-                Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = labelStyle
-            )
-            Text(
-                state.maxMarks.toString(),
-                Modifier.padding(top = 8.dp).fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-        }
-        Column(Modifier.weight(1f, fill = true)) {
-            Text(
-                stringResource(R.string.past_year_question_ui_questions),
-                Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = labelStyle
-            )
-            Text(
-                state.totalQuestions.toString(),
-                Modifier.padding(top = 8.dp).fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-        }
-        Column(Modifier.weight(1f, fill = true)) {
-            Text(
-                stringResource(R.string.past_year_question_time),
-                Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = labelStyle
-            )
-            // formatTimeAuto turns the raw maxTime number into display text, while the other two
-            // values are shown with plain toString.
-            Text(
-                text = formatTimeAuto(state.maxTime),
-                Modifier.padding(top = 8.dp).fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-        }
+        SummaryColumn(
+            label = stringResource(R.string.past_year_question_ui_max_marks),
+            value = state.maxMarks.toString(),
+        )
+        SummaryColumn(
+            label = stringResource(R.string.past_year_question_ui_questions),
+            value = state.totalQuestions.toString(),
+        )
+        // formatTimeAuto turns the raw maxTime number into display text, while the other two
+        // values are shown with plain toString.
+        SummaryColumn(
+            label = stringResource(R.string.past_year_question_time),
+            value = formatTimeAuto(state.maxTime),
+        )
     }
 }
+
+/**
+ * One column of the summary row: a centred h6 label above its centred value. Every column is
+ * weighted 1f, so all columns in the same row get an equal share of its width.
+ */
+@Composable
+private fun RowScope.SummaryColumn(label: String, value: String) {
+    Column(Modifier.weight(1f, fill = true)) {
+        Text(
+            label,
+            Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            value,
+            Modifier.padding(top = 8.dp).fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
